The QR code sheet should treat a tap as one answer per opening. Today both rows respond even when the sheet has already closed, so two taps delivered together can save the code twice, or save it after the user cancelled. The save callback also runs while the sheet is still open, so a callback that offers the sheet again has it closed straight away, and one that fails leaves it up. Taps on a closed sheet should do nothing, and the sheet should be closed before the save callback runs. Existing callers must keep compiling.

The save row's click handler does two things in a fixed order: it calls onSaved on the listener if one is set, then it calls dismiss. The cancel row's handler only calls dismiss. Neither asks whether the sheet is still open when the click runs. The sheet offers a single choice, yet nothing in these handlers makes the choice single; they rely on the window going away quickly enough that no further click arrives.

That reliance is weak on Android. A view normally posts its click to the main thread's queue instead of running it inside the touch event, so two clicks can be waiting before the first one is handled. It probably takes a busy main thread with a quick double tap, or two fingers landing on both rows. Closing the popup does not obviously withdraw a click that is already queued, so I want the handlers to be correct whatever the delivery timing turns out to be.

Two sequences show the effect. If the save row is clicked twice after one opening, the present lines call onSaved twice and dismiss twice. If cancel is clicked and then save, the present lines dismiss, then call onSaved once, so a code is saved that the user had just declined. With the new lines, the first sequence gives one onSaved call and the second gives none, because the second click finds the popup closed and stops there.

The order inside the save handler is the other half of the same problem. Since dismiss comes after onSaved, anything the listener does to the sheet is overridden: a listener that calls show after a failed save still has the sheet closed by the very next statement. If onSaved throws, dismiss is skipped altogether and only the finally block runs. Closing first settles both cases. The tap has been answered by the time the listener runs, and nothing in the handler touches the sheet afterwards.

I put the check and the close together in one small private method that both rows use. It returns false when there is no popup or the popup is not showing; otherwise it dismisses and returns true. The save row calls the listener only on true, and the cancel row ignores the result. Cancel needs the same check because a late cancel would otherwise run dismiss again on a closed sheet, and the inherited dismiss probably resets window state too, which could disturb whatever has opened since.

The alternative is a boolean field set by the first tap and cleared on each opening. I prefer asking the popup itself. A separate field has to be reset on every path that opens the sheet, and a missed path would leave the rows dead. The popup's own state cannot drift like that. It does depend on the inherited dismiss closing the popup synchronously, which is probably the case but still has to be checked in the base class. One limit remains: if a listener reopens the sheet from onSaved while another tap is queued, that tap counts against the new opening, which seems acceptable.

For callers the visible differences are that onSaved now runs after the sheet has closed, and that it runs at most once per opening. QRCodeActivity builds the sheet with one argument, sets a listener and calls show; the constructor, setter and interface signatures it uses keep their shape. Its listener body should be checked for any assumption that the sheet is still up. A missing listener still just closes the sheet, and both handlers keep their finally call to ClickAspect, even for an ignored tap. The header comment states the old order, so it has to change, and onSaved deserves a note on when it is called.

A test should open the sheet, click save twice and expect one onSaved call; open it, click cancel then save and expect none; and record from inside onSaved that the popup is no longer showing. A listener that calls show should leave the sheet open once the click returns. Opening the sheet a second time and saving again should produce a second call, which guards against the rows going dead after first use.

@@ -1,7 +1,8 @@
 /*
  * Single-action bottom sheet on the pop_service layout whose only visible choice saves a QR code.
- * Tapping it calls OnSaveLinstener.onSaved, which does the actual saving, and then closes the
- * sheet. show is overridden to slide the sheet in without BasePop's window dimming.
+ * Tapping it closes the sheet and then calls OnSaveLinstener.onSaved, which does the actual
+ * saving. The rows answer only while the sheet is open, so one opening gives at most one choice.
+ * show is overridden to slide the sheet in without BasePop's window dimming.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -55,9 +56,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // The sheet closes whether or not a listener is set.
-                            if (mLinstener != null) mLinstener.onSaved();
-                            dismiss();
+                            // The sheet closes whether or not a listener is set, and it does so
+                            // before onSaved runs, so that a listener may open it again.
+                            if (closeForChoice() && mLinstener != null) {
+                                mLinstener.onSaved();
+                            }
                         } finally {
                             ClickAspect.aspectOf().afterOnClick(v);
                         }
@@ -68,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    dismiss();
+                    closeForChoice();
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -88,11 +91,32 @@
         }
     }
 
+    /**
+     * Closes the sheet in answer to a tapped row.
+     *
+     * A click can still be queued when an earlier one has already closed the sheet. Such a late
+     * click must not count as a second choice.
+     *
+     * @return true if the sheet was open and this call closed it, false if there was nothing to
+     * close and the tap should be ignored
+     */
+    private boolean closeForChoice() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public void setOnSaveLinstener(OnSaveLinstener linstener) {
         mLinstener = linstener;
     }
 
     public interface OnSaveLinstener {
+        /**
+         * Called when the save row is chosen, at most once per opening and after the sheet has
+         * been closed. The sheet may be shown again from here.
+         */
         void onSaved();
     }
 
